Tapping a player-choice row twice in quick succession can open two player screens on top of each other, because every queued click launches again. Separately, if starting the player fails, the quality dialog stays on screen. One tap should open one player, and the dialog should always close.

Today `onClick` builds the media key, creates the intent, calls `detailsFragment.activity.startActivity(intent)` and only then calls `dialog.dismiss()`. Nothing stops a second click. Android queues a tap's click and runs it later on the main thread, and that path does not check whether the view is still enabled. So a fast double tap on the row runs the listener twice, the second time after the first has already dismissed the dialog. For one movie and one chosen quality, two taps give two `build` calls, two writes to `mediaKey` and two player activities stacked. The existing comment also says that if `startActivity` throws, the dialog stays visible. That leaves a dialog whose row already failed, with nothing telling the user why.

I want the row itself to carry the "already used" state. I disable the view once the launch is committed, and any click that still runs afterwards returns at the top when it sees `view.isEnabled()` is false. Everything on the main thread runs one click after another, so a queued second click always finds the row already disabled.

I disable the row just before the intent is built, not at the very start. If `num2` or `num3` is null, the `intValue()` calls in the `build` line throw first. In that case the row should not be left dead inside a dialog that is still showing, so that path stays as it is today. Moving the dismiss before `startActivity` would also close the dialog, but a `try`/`finally` keeps today's order on success and still dismisses on failure. The exception still propagates unchanged, so callers see the same errors.

Two cases to check:
- Double tap: the first click launches the player and dismisses the dialog. The second reaches the `isEnabled` check and returns without touching `mediaKey`.
- `startActivity` throws, for example when the activity cannot be found: before, the dialog lingers. Now it is dismissed and the same exception surfaces.

A test should simulate two `onClick` calls on the same view and assert exactly one started intent. A second test should make `startActivity` throw and assert that `dismiss` was called.

@@ -107,6 +107,11 @@
         String str13 = this.f$18;
         int i3 = this.f$17;
         Dialog dialog = this.f$25;
+        // A click already queued behind one that launched the player finds the row disabled and
+        // does nothing, so a double tap opens a single player.
+        if (!view.isEnabled()) {
+            return;
+        }
         // The details fragment reached through the callback's owner both keeps the media key and
         // supplies the activity that launches the player.
         DetailsFragment.ContentBinder detailPresenter = qualitySelectCallback.owner;
@@ -115,13 +120,19 @@
         // with intValue(), so a null in either throws NullPointerException before any activity
         // starts.
         detailsFragment.mediaKey = StreamRequestBuilder.build(movie.getId(), null, str, str2, str3, ((QualityOption) arrayList.get(i)).url, str4, null, num, str5, str6, str7, str8, str9, null, str10, movie.getYear(), i2, movie.getPosterPath(), str11, num2.intValue(), num3.intValue(), detailsFragment.companyName, movie.getRuntime(), f, str12, str13, i3);
+        // The launch is committed from here on; disabling the row makes later queued clicks return
+        // early.
+        view.setEnabled(false);
         Intent intent = new Intent(detailsFragment.activity, EasyPlexMainPlayer.class);
         // The key travels under the extra name "easyplex_media_key", alongside the movie itself.
         intent.putExtra("easyplex_media_key", detailsFragment.mediaKey);
         intent.putExtra("movie", movie);
-        // The dialog is dismissed only after the activity starts; if startActivity throws, it stays
-        // visible.
-        detailsFragment.activity.startActivity(intent);
-        dialog.dismiss();
+        // The dialog is dismissed after the activity starts, and also when startActivity throws, so
+        // a failed launch does not leave it on screen; the exception still propagates.
+        try {
+            detailsFragment.activity.startActivity(intent);
+        } finally {
+            dialog.dismiss();
+        }
     }
 }
